The MX header of a search request can only be handled as free text today. A device answering a search has to parse it and cap it, and a caller building a request can store any string, such as "0", "30" or "soon". The class already knows the upper bound of 5 seconds but never applies it. I want a way to read MX as a whole number of seconds, with absent or bad values clearly reported and values above the limit capped. I also want a way to set it from a number that is kept within the allowed range. The existing text accessors should stay as they are.

MX tells a device how many seconds it may wait at random before it answers a search. Right now the class exposes it only as a string. getMx returns whatever sits in the headers map, and setMx puts any non-null string there, as its comment says: "MX is kept as text". The constants next to the default include HEADER_MX_MAX with the value "5", but it looks like nothing reads it. The bound is written down and not enforced.

This causes trouble in two directions. A request parsed from received data keeps the raw MX value, so a device that wants to schedule its reply has to parse the text, deal with garbage, and apply the cap itself. A caller building its own request through setMx can produce a value outside what the protocol allows. Both jobs belong to this message class, because it owns the header names and the limit.

I will add a typed pair next to the text accessors rather than change them. setMx and getMx must keep doing what they do today. A request made by the no-argument constructor must still carry MX "2", and the converter builds requests from maps whose values must come back unchanged. Validating or rewriting inside setMx would quietly change stored text. That could break anything that round-trips a message, so the string path stays permissive and the new numeric path carries the rules.

The reader, getMxSeconds, returns an int. It takes the header, trims it and parses it with Integer.parseInt. It returns -1 when the header is missing, when the text is not a whole number, or when the number is below 1. A non-positive MX gives no usable delay window, and -1 is easy for a responder to test. It does not need an Optional, and it cannot be mistaken for a real delay. A parsed value above the maximum comes back as the maximum, because the protocol says a larger MX should be treated as the upper bound. I derive the int bound from HEADER_MX_MAX with Integer.parseInt, so the limit lives in one place. I add a lower bound constant of 1 beside it.

The writer, setMxSeconds, takes an int and clamps it into the range from 1 to the maximum. It stores the result as decimal text under the same MX key. It never removes the header. Removing stays the job of setMx(null), and an int has no null case to overload. Clamping instead of throwing fits the file. None of the existing setters throw, and the reader caps values the same way.

Some examples. For a freshly built request, getMx gives "2" as before and getMxSeconds gives 2. For a parsed request whose MX is "120", getMx still gives "120" and getMxSeconds gives 5. For MX " 3 " with stray spaces, getMx gives " 3 " and getMxSeconds gives 3 thanks to the trim. For "abc", "0" or a missing header, getMxSeconds gives -1. setMxSeconds(0) stores "1", setMxSeconds(10) stores "5", and setMxSeconds(4) stores "4". A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it reads as -1 rather than being capped. That is acceptable for garbage of that size.

Beyond the two methods, only comments need attention. The comment on setMx says the value is kept as text. That stays true, but I extend it to say the text is stored without any check and to point at the bounded setter. The header comment at the top lists what the accessors do, so it gains a sentence saying MX can also be handled as a bounded number of seconds. No protocol text changes. MAN, ST and USER-AGENT are untouched, and the serialised form of a default request is the same.

Tests should pin down the capping and the failure value of the reader: a request built from a map with MX "120", "0", "abc", and no MX at all. They should also check that setMxSeconds with 0, 4 and 10 leaves "1", "4" and "5" visible through getMx. A check that a new request still reports getMx "2" and getMxSeconds 2 guards the default.

@@ -1,6 +1,7 @@
 /*
  * Search request message. A new instance is preset with MAN and MX, and accessors read or write
  * MAN, MX, ST and USER-AGENT in the inherited headers map, removing a header when given null.
+ * MX can also be read or written as a whole number of seconds, bounded to the allowed range.
  */
 package net.alleza.upnp.message;
 
@@ -20,6 +21,8 @@
 	private static final String HEADER_MX = "MX";
 	private static final String HEADER_MX_MAX = "5";
 	private static final String HEADER_MX_DEFAULT = "2";
+	private static final int HEADER_MX_MIN_SECONDS = 1;
+	private static final int HEADER_MX_MAX_SECONDS = Integer.parseInt(HEADER_MX_MAX);
 	private static final String HEADER_SEARCH_TARGET = "ST";
 	/**
 	 * Public so callers can pass it to setSearchTarget to search for all devices and services.
@@ -71,7 +74,8 @@
 	}
 	
 	/**
-	 * MX is kept as text, for example the default "2".
+	 * MX is kept as text, for example the default "2". The text is stored without any check;
+	 * setMxSeconds stores a number kept within the allowed range.
 	 */
 	public void setMx(String mx) {
 		if(mx==null) {
@@ -80,6 +84,39 @@
 		else {
 			headers.put(HEADER_MX, mx);
 		}
+	}
+
+	/**
+	 * Header 'MX' as a number of seconds, the longest time a device may wait before it answers.
+	 * A value above the maximum is read as the maximum, as MX is honoured only up to that bound.
+	 * @return seconds, or -1 if the header is missing, not a whole number or below 1
+	 */
+	public int getMxSeconds() {
+		String mx = headers.get(HEADER_MX);
+		if(mx==null) {
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(mx.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(seconds<HEADER_MX_MIN_SECONDS) {
+			return -1;
+		}
+		return Math.min(seconds, HEADER_MX_MAX_SECONDS);
+	}
+
+	/**
+	 * Sets header 'MX' from a number of seconds. Values below 1 are stored as 1 and values
+	 * above the maximum as the maximum.
+	 * @param seconds wanted MX in seconds
+	 */
+	public void setMxSeconds(int seconds) {
+		int bounded = Math.max(HEADER_MX_MIN_SECONDS, Math.min(seconds, HEADER_MX_MAX_SECONDS));
+		headers.put(HEADER_MX, Integer.toString(bounded));
 	}
 
 	/**
